When a profile's source name is dfp in any casing other than all lower case, such as "DFP", the loader builds the Admob interstitial but never attaches the targeting data. Provider selection should treat the source name one way throughout, so every dfp provider carries targeting.

In loadCurrentAdProfile the provider is chosen in two steps. An if/else-if chain declares a `BaseAdProvider provider` local, assigns it in each branch and ends with an `else { provider = null; }`. It matches the source name with `equalsIgnoreCase`. Once the provider exists, a second check, `"dfp".equals(adProfileModel.sourceName)`, decides whether to set `adFormatConfig` to `this.targeting`. That second check is case-sensitive. With sourceName "DFP", the first step builds an AdmobInterstitialManager but the second step skips it, so the request goes out without the targeting object. With "dfp" both steps agree and targeting is set. The cause is that the decision is written twice, with two different comparisons.

I want one factory-style helper that returns the provider for a profile, or null. The dfp branch sets context, adProfile, adLoaderState and adFormatConfig together, and each branch returns directly. This drops the assign-then-null local and the second name test. I considered changing the later `equals` to `equalsIgnoreCase` instead. That would leave the same name compared in two places, ready to drift apart again. Putting the targeting assignment where the dfp provider is built makes the mismatch impossible. The helper is private, so no outside name changes, and loadCurrentAdProfile becomes one assignment followed by the null check it already has.

Ordering stays safe: adFormatConfig was set before `init(context)`, and it still is, because the helper sets it at construction. A non-matching name such as "admob" still returns null, logs "mCurrentInterstitial == null, trying next" and calls tryNext. The facebook branch builds the same FacebookInterstitialAd as before, and that provider never received targeting, so it still does not. The comment about case-insensitive matching moves with the logic, and it now also notes that targeting is attached to dfp.

A test should give a profile with sourceName "DFP" and check that currentInterstitial is an AdmobInterstitialManager whose adFormatConfig is the loader's targeting manager. Today that field is left unset for "DFP". It should also check that "dfp" behaves as before and that an unknown name leaves currentInterstitial null and advances index.

@@ -85,25 +85,8 @@
             // The callback ties this request to this loader and this profile, so its result can
             // record loadStatus and then continue or end the walk.
             LoadCallback loadCallback = new LoadCallback(this, adProfileModel);
-            String providerName = adProfileModel.sourceName;
-            BaseAdProvider provider;
-            // Source names are matched ignoring case. Any name other than dfp or facebook leaves
-            // no provider, and the profile is skipped.
-            if ("dfp".equalsIgnoreCase(providerName)) {
-                provider = new AdmobInterstitialManager();
-                provider.context = context;
-                provider.adProfile = adProfileModel;
-                provider.adLoaderState = loadCallback;
-            } else if ("facebook".equalsIgnoreCase(providerName)) {
-                provider = new FacebookInterstitialAd(context, adProfileModel, loadCallback);
-            } else {
-                provider = null;
-            }
-            this.currentInterstitial = provider;
-            if (provider != null) {
-                if ("dfp".equals(adProfileModel.sourceName)) {
-                    this.currentInterstitial.adFormatConfig = this.targeting;
-                }
+            this.currentInterstitial = this.createProvider(adProfileModel, context, loadCallback);
+            if (this.currentInterstitial != null) {
                 DebugLog.logDebug("LhX", "Valid provider " + adProfileModel.sourceName + ", requesting ad");
                 // init starts the request, using the callback handed to the provider above.
                 this.currentInterstitial.init(context);
@@ -115,6 +98,24 @@
             this.tryNext();
             DebugLog.logWarnSecondary("LhX", "Trying next because list is null, empty or reached the end");
         }
+    }
+
+    private BaseAdProvider createProvider(AdProfileModel adProfileModel, Context context, LoadCallback loadCallback) {
+        String providerName = adProfileModel.sourceName;
+        // Source names are matched ignoring case. Any name other than dfp or facebook leaves
+        // no provider, and the profile is skipped. Every dfp provider gets the targeting data.
+        if ("dfp".equalsIgnoreCase(providerName)) {
+            BaseAdProvider provider = new AdmobInterstitialManager();
+            provider.context = context;
+            provider.adProfile = adProfileModel;
+            provider.adLoaderState = loadCallback;
+            provider.adFormatConfig = this.targeting;
+            return provider;
+        }
+        if ("facebook".equalsIgnoreCase(providerName)) {
+            return new FacebookInterstitialAd(context, adProfileModel, loadCallback);
+        }
+        return null;
     }
 
     public final void tryNext() {
